The single-sign GET handler makes several decisions inline in one long method: the rights flag for the preset's action type, the approval id, and the LDAP name sent to the page. They rest on bare numbers such as 1, 21, 3 and 5, and the approval id is a reassigned boxed value tested in two different ways further down. That makes it easy to misread or break one rule while changing another. Please restructure this so each rule can be read alone and each number has a meaning. Responses, errors and lookups must stay exactly as they are.

The GET handler of this class works through a preset from top to bottom and settles each question on the spot. Three of those questions are real rules: whether the user has the rights for the action type, which approval id applies, and which LDAP name the page receives. Each is written as a small block of branches between plain `responseData.put` calls, so a reader has to separate rule from plumbing every time.

The numbers make this worse. The validator flag is a comparison with 1 and the mobile flag a comparison with 21, both against `workflowActionTypeId`. A few lines later 1 appears again, this time as an approval id, where it means something unrelated. Two number spaces share a method and nothing in the code tells them apart except the variable they sit next to.

The approval id is the most awkward part. It starts as a mutable `Long` holding 1, is possibly overwritten inside a nested chain, and is then read in three places: the `sigappovaltype` entry, the SMS condition and the LDAP condition. The SMS condition uses `equals(3L)`, while the LDAP condition uses `intValue() == 5`. Both are correct, but the difference suggests a distinction that does not exist, and `equals` on a boxed `Long` quietly goes false if someone writes an `int` literal there.

So I want the handler to state the outcome of each rule and let small private methods hold the rules. `hasRightsForPresetAction` answers the rights question, `selectApprovalId` picks the approval id, and `selectLdapName` picks the name for `extldapdirorservicename`. The handler then has a final `sigApprovalId` that is decided once and only read after that.

For the numbers I use private constants in two groups, action type ids as `int` and approval ids as `Long`. Keeping the approval constants boxed matters slightly: the response entry holds a `Long` today, and passing the constant straight through keeps that type without a conversion. It also means both later conditions can use `equals` between two `Long` values, which is the safe form.

I consider an enum for the approval types and decide against it. The value that leaves this method is a number, so an enum would need an id accessor and a conversion at the response entry, all for a choice made in one place. The configuration also exposes its choice as separate boolean getters, so an enum would not remove the chain of tests. Constants give the names without that extra layer.

The order of the approval tests has to survive. Today the chain asks for type two, then three, then five, and only when the action is a seal action and `isSealApprovalNotTypeOne()` is true. If that flag is set but none of the three specific ones is, the id stays 1. I keep that fallback as an explicit last return, because it is easy to drop when a default assignment turns into a series of returns. The configuration is also still consulted only for seal actions, since the first condition short-circuits just as the present one does.

Take a seal action whose configuration has `isSealApprovalNotTypeOne()`, the type three flag and the type five flag all true, with type two false. At present `sigApprovalId` starts at 1, the type three branch sets it to 3, and the type five branch is never reached, so `sigappovaltype` is 3 and the SMS condition holds. With `selectApprovalId` the guard lets the call through, the type two test fails, the type three test returns 3, and the same two results follow.

The LDAP rule has a subtlety worth keeping in view. `resolveLdapDir` runs for every request, even when the session credentials then replace its result. Returning early for approval id 5 would look tidier, but it would skip that lookup, and if the lookup fails today the failure surfaces in every case. So `selectLdapName` does the lookup first and only then considers the session, with a comment saying why the seemingly wasted call is there.

For example, suppose the starter's lookup gives "starterdir" and the session credentials carry the name "sessiondir". With approval id 5 the present code assigns "starterdir", sees `intValue() == 5` and credentials that are not null, and sends "sessiondir"; the new method performs the same lookup and returns "sessiondir". With approval id 2 both send "starterdir". With approval id 5 and no session credentials, both also send "starterdir".

The rights rule is simpler. When `getDataPermissionName` gives null, the entry is true; otherwise it is whatever `hasPermission` says. That is an or with the null test on the left, so `hasPermission` is still never called with a null name. The handler keeps a single `explicitrightsforaction` entry with a `Boolean` value.

I deliberately leave the contingent block where it is. Its condition for SMS gets the named approval id instead of the literal, which is the same comparison, but the consumption call and its error handling are not part of this work. Folding that block into the restructuring would mix a readability change with accounting behaviour, and the two should be reviewed separately.

Some compatibility points remain. The class is registered as the `signatureportal.v1.SingleSignature` resource through its no-argument constructor reference, so no constructor is introduced. The new members are private, and I give the methods specific names because a private method with the same signature as an accessible inherited one would not compile; that the parent has none by these names is probable and the build will settle it. The two helpers that call inherited lookups declare the same three exceptions as `doGet`, so anything those lookups throw today passes through unchanged.

Tests should pin the decisions as the response shows them. For `sigappovaltype` that means an action that is not a seal, a seal action with each specific flag, a seal action with several flags at once, and one with the general flag but no specific one, which must give 1. For the LDAP name it means approval id 5 with and without session credentials and another id with credentials present, checking that the starter's lookup happens each time. The rights entry needs one action type without a permission name and one with a name the user lacks.

@@ -21,7 +21,20 @@
  */
 public class SingleSignAction extends SignatureEditor {
 
-	/** Preset Workflow: Only one step allowed */
+	// Workflow action type ids that set an editor flag of their own.
+	private static final int VALIDATOR_ACTION_TYPE_ID = 1;
+	private static final int MOBILE_ACTION_TYPE_ID = 21;
+
+	// Approval ids as sent to the page. They are unrelated to the action type ids above.
+	private static final Long APPROVAL_TYPE_ONE = 1L;
+	private static final Long APPROVAL_TYPE_TWO = 2L;
+	private static final Long APPROVAL_TYPE_THREE = 3L;
+	private static final Long APPROVAL_TYPE_FIVE = 5L;
+
+	/**
+	 * Preset Workflow: Only one step allowed. The approval id is decided once per request and then
+	 * steers the SMS contingent and the LDAP name.
+	 */
 	@Override
     protected void doGet(final RequestContext requestContext, final Connection conn) throws SQLException, ServiceException, WorkflowException {
 		// Exactly one path segment, the preset id, is accepted.
@@ -38,39 +51,18 @@
 		final int workflowActionTypeId = preset.getActionTypeId().intValue();
 
 		this.signAction = ActionCodeUtil.isSignAction(workflowActionTypeId);
-		this.validatorAction = (1 == workflowActionTypeId);
-		this.mobileAction = (21 == workflowActionTypeId);
+		this.validatorAction = (VALIDATOR_ACTION_TYPE_ID == workflowActionTypeId);
+		this.mobileAction = (MOBILE_ACTION_TYPE_ID == workflowActionTypeId);
 
 		this.responseData.put("singlesignpage", Boolean.valueOf(this.singleSignPage));
 
 		this.responseData.put("wrklfactiontype", Integer.valueOf(workflowActionTypeId));
 
-		final String rightsName = ActionCodeUtil.getDataPermissionName(workflowActionTypeId);
-		if (rightsName != null) {
-			this.responseData.put("explicitrightsforaction", Boolean.valueOf(this.hasPermission(rightsName)));
-		} else {
-			this.responseData.put("explicitrightsforaction", Boolean.TRUE);
-		}
+		this.responseData.put("explicitrightsforaction", Boolean.valueOf(this.hasRightsForPresetAction(workflowActionTypeId)));
 
 		final WorkflowConf conf = this.loadWorkflowConf(this.responseData, requestContext, conn);
 
-		// Defaults to 1. Only a seal action whose configuration marks an approval other than type
-		// one picks 2, 3 or 5, tested in that order, and it keeps 1 if none of those flags is set.
-		Long sigApprovalId = 1L;
-		if (ActionCodeUtil.isSealAction(workflowActionTypeId) && conf.isSealApprovalNotTypeOne()) {
-            if(conf.isSealApprovalTypeTwo()) {
-                sigApprovalId = 2L;
-            }
-
-            else if(conf.isSealApprovalTypeThree()) {
-                sigApprovalId = 3L;
-            }
-
-            else if(conf.isSealApprovalTypeFive()) {
-                sigApprovalId = 5L;
-            }
-
-		}
+		final Long sigApprovalId = selectApprovalId(workflowActionTypeId, conf);
 		this.responseData.put("sigappovaltype", sigApprovalId);
 
 		this.responseData.put("accesstype", null);
@@ -95,7 +87,7 @@
 
 			// SMS is charged only for approval id 3 and identification only when the action type
 			// needs it; the refund call always runs. Each failure adds one message.
-			if (sigApprovalId.equals(3L)) {
+			if (sigApprovalId.equals(APPROVAL_TYPE_THREE)) {
 				try {
 					UserContingentUpdater.consumeSms(this.getCurrentUserId(), this.getOrgId(), conn);
 				}
@@ -129,13 +121,45 @@
 			this.responseData.put("internalContingenterrors", "true");
 		}
 
-		String extLdapDirOrServName = this.resolveLdapDir(this.getStarterUserId(), conn);
-		// Session LDAP credentials replace the starter's directory name only for approval id 5.
-		if (sigApprovalId.intValue() == 5 && this.session.getLdapCredentials() != null) {
-			extLdapDirOrServName = this.session.getLdapCredentials().getName();
-		}
-		this.responseData.put("extldapdirorservicename", extLdapDirOrServName);
+		this.responseData.put("extldapdirorservicename", this.selectLdapName(sigApprovalId, conn));
 
 		this.responseData.put("presetid", preset.getId());
 	}
+
+	/** An action type without a permission name needs no explicit right. */
+	private boolean hasRightsForPresetAction(final int workflowActionTypeId) throws SQLException, ServiceException, WorkflowException {
+		final String rightsName = ActionCodeUtil.getDataPermissionName(workflowActionTypeId);
+		return rightsName == null || this.hasPermission(rightsName);
+	}
+
+	/**
+	 * Only a seal action whose configuration marks an approval other than type one picks type two,
+	 * three or five, tested in that order. Everything else gets type one.
+	 */
+	private static Long selectApprovalId(final int workflowActionTypeId, final WorkflowConf conf) {
+		if (!ActionCodeUtil.isSealAction(workflowActionTypeId) || !conf.isSealApprovalNotTypeOne()) {
+			return APPROVAL_TYPE_ONE;
+		}
+		if (conf.isSealApprovalTypeTwo()) {
+			return APPROVAL_TYPE_TWO;
+		}
+		if (conf.isSealApprovalTypeThree()) {
+			return APPROVAL_TYPE_THREE;
+		}
+		if (conf.isSealApprovalTypeFive()) {
+			return APPROVAL_TYPE_FIVE;
+		}
+		// Marked as not type one, but no specific type is set.
+		return APPROVAL_TYPE_ONE;
+	}
+
+	/** Session LDAP credentials replace the starter's directory name only for approval type five. */
+	private String selectLdapName(final Long sigApprovalId, final Connection conn) throws SQLException, ServiceException, WorkflowException {
+		// Always looked up, even if replaced below, so that a failing lookup is never hidden.
+		final String starterLdapDir = this.resolveLdapDir(this.getStarterUserId(), conn);
+		if (sigApprovalId.equals(APPROVAL_TYPE_FIVE) && this.session.getLdapCredentials() != null) {
+			return this.session.getLdapCredentials().getName();
+		}
+		return starterLdapDir;
+	}
 }
